The interpreter list and combo box cells say nothing to a screen reader: the cell handed back is a bare panel with no accessible name, even though it shows an interpreter name and often a version. Someone choosing a Node.js interpreter by ear cannot tell the entries apart. Each cell should announce the same name and version text that it displays, and its appearance should stay unchanged.

The constructor builds two SimpleColoredComponent labels, myNameComp and myVersionComp, and lays them out in myPanel, which is a plain JPanel over a GridBagLayout. A plain JPanel has an accessible context, but its accessible name is null unless somebody assigns one or links a label to it. Swing's JList describes a cell through the accessible context of the component its renderer returns, so what matters is what that outer panel says about itself. The text sits in the children, and the panel does not pass it on.

The gap affects both layouts, since the interpreter field creates this renderer with compact set to true and the interpreters dialog creates it with false, and the same panel creation serves both. I therefore want the panel itself to answer with the combined text. Assigning a fixed accessible name while a cell is being filled would also work, but the renderer is reused from cell to cell, and every path that fills or empties the labels would have to remember to refresh it. Computing the name from the labels at the moment it is asked for cannot drift away from what is painted. It also picks up a version that appears in a later rendering, without extra bookkeeping.

Suppose the name label holds "node  /usr/bin/node" and the version label holds "12.4.0". Today the panel's accessible name is null. With the override it is "node  /usr/bin/node, 12.4.0". I use a comma as the separator because speech output usually pauses there, which keeps a path and a version number from running together. If the version label is empty, as it is when no version is known, the result is just "node  /usr/bin/node" with no trailing comma.

When both labels are empty there is nothing to announce, and I return null rather than an empty string, so a blank cell reports what it reports today. A name set explicitly on the accessible context also still wins, because I ask the superclass first and only fall back to the label text. The accessible description is not overridden, so whatever Swing derives for it, such as from a tooltip, is untouched. Layout, opacity, borders and constraints do not depend on any of this, so the painted cell looks the same. The only new dependency is the import of AccessibleContext from the standard library.

A test should build the renderer in both modes, render an entry whose version is already cached and check that the accessible name contains the name text followed by a comma and the version. It should then render an entry without a version through the same renderer and check that nothing from the previous cell lingers, since reuse is where a stored name would go wrong. A null value should give a null accessible name, provided both labels are cleared for it, which I expect but still have to check.

@@ -34,6 +34,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
@@ -62,7 +63,7 @@
   public NodeJsInterpreterRenderer(@NotNull Project project, boolean compact) {
     myNameComp = new SimpleColoredComponent();
     myVersionComp = new SimpleColoredComponent();
-    myPanel = new JPanel(new GridBagLayout());
+    myPanel = createAccessiblePanel(myNameComp, myVersionComp);
     myProject = project;
 
     myNameComp.setOpaque(false);
@@ -87,6 +88,39 @@
                                                       GridBagConstraints.NONE, JBUI.emptyInsets(), 0, 0));
   }
 
+  @NotNull
+  private static JPanel createAccessiblePanel(@NotNull SimpleColoredComponent nameComp,
+                                              @NotNull SimpleColoredComponent versionComp) {
+    // Screen readers ask the returned panel, not its children, for the cell's name. It is computed
+    // on demand, because the labels are refilled for every cell.
+    return new JPanel(new GridBagLayout()) {
+      @Override
+      public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+          accessibleContext = new AccessibleJPanel() {
+            @Override
+            public String getAccessibleName() {
+              String assignedName = super.getAccessibleName();
+              return assignedName != null ? assignedName : getCombinedText(nameComp, versionComp);
+            }
+          };
+        }
+        return accessibleContext;
+      }
+    };
+  }
+
+  // Returns null when both labels are empty, so that a blank cell has no accessible name.
+  @Nullable
+  private static String getCombinedText(@NotNull SimpleColoredComponent nameComp, @NotNull SimpleColoredComponent versionComp) {
+    String name = nameComp.getCharSequence(false).toString();
+    String version = versionComp.getCharSequence(false).toString();
+    if (version.isEmpty()) {
+      return name.isEmpty() ? null : name;
+    }
+    return name.isEmpty() ? version : name + ", " + version;
+  }
+
   public static void adjustBorderHeight(@NotNull SimpleColoredComponent component) {
     component.setMyBorder(new EmptyBorder(1, 0, 1, 0));
   }
